When the Pixabay main screen opens without a working connection, or a request comes back with nothing, the trend and recommendation groups fall back to their empty view and stay that way. The only way to fill them is to leave the screen and open it again. The user may switch away and come back once the connection returns, but the screen only renews its ad in that case.

Groups that failed to load should be fetched again each time the screen is restarted. Groups that already loaded should be left alone.

Also, a recommendation group that is hidden because it has no valid configuration should not trigger a network request at all.

Right now onCreate ends with requestPixabayItem, which starts three PixabayThread requests. One is for the trend group, using PixabayCategory.BACKGROUNDS. The other two pass mPixabaySearchRecommendFirst and mPixabaySearchRecommendSecond. Each callback only forwards its list to the UI handler, tagged with MSG_TREND, MSG_RECOMMEND_FIRST or MSG_RECOMMEND_SECOND. The handler then calls updatePixabayItem, which picks the group view with a switch on the message value. A non-empty list gets a fresh PixabayMainTrendAdapter and showRecyclerView. A null or empty list calls showEmptyView.

Nothing ever asks again after that. onRestart only calls requestAd, and onResume only rebuilds the used group from files. If the device is offline when the screen opens, the trend group shows its empty view and keeps it until the activity is destroyed and recreated. The same goes for any request that answers with an empty list. The user can go to another app, get a connection back and return, and the screen still looks broken even though onRestart runs. The restart path is where the ad is already renewed, so it is the natural place to renew content that failed.

The second weakness is in the same method. The field comment says the recommendation is null when the remote config value is missing or invalid, and that it is "still passed to PixabayThread in requestPixabayItem". So for a missing recommendation, onCreate hides the group with View.GONE but still starts a thread. The result of that thread then lands on a view nobody sees. Once I add retries, this gets worse: such a hidden group could come back empty and be retried on every restart. So skipping hidden groups is part of the same work, not a separate cleanup.

To retry only what failed, the activity has to remember the outcome of each group. I plan to keep an int array, mGroupStates, indexed by the handler's MSG_ constants, with four states. GROUP_IDLE means never requested, which is what a hidden recommendation group keeps. GROUP_LOADING means a request is in flight. GROUP_LOADED means a non-empty list was shown. GROUP_FAILED means an empty view was shown.

Reusing MSG_TREND, MSG_RECOMMEND_FIRST and MSG_RECOMMEND_SECOND as indexes works because they are 0, 1 and 2. updatePixabayItem already treats exactly those values as the valid group types and ignores everything else. Both updatePixabayItem and the new request code need to map a type to its view, so the switch moves into a small getGroupView method. It uses the MSG_ constants as case labels and returns null for anything else. That keeps "other values are ignored" true: updatePixabayItem returns early on a null view before touching the array, so an unknown message value cannot index past its end.

Requesting a single group becomes one method, requestGroup(type). It looks up the view, marks the group GROUP_LOADING, calls showProgress on the view, and starts a PixabayThread. The trend group keeps its constructor call with PixabayCategory.BACKGROUNDS. The recommendation groups pick mPixabaySearchRecommendFirst or mPixabaySearchRecommendSecond by type. The callback sends the list with type as the message value, which is identical to the constant used today for each group. type is a parameter that is never reassigned, so the lambda can capture it.

requestPixabayItem then calls requestGroup for the trend group, and for each recommendation group only when its recommendation is non-null. The field comment has to change to say a missing recommendation is hidden and never requested. The class header comment also has to change: it says onCreate starts three requests, and now it may start one, two or three, and failed groups are asked again on restart.

Since requestGroup always shows progress, the showProgress calls in onCreate for the trend view and the two recommendation views become redundant, so I drop them. The visible behaviour on create is the same: requestPixabayItem still runs at the end of onCreate, after the handler and all group views exist. The comment above the first recommendation group still holds, because the group still shows progress until its request answers; the call just lives in one place now.

onRestart keeps requestAd and adds retryFailedGroups. That method walks mGroupStates and calls requestGroup for every entry that is GROUP_FAILED. A group that is still GROUP_LOADING is not asked twice, so switching away and back quickly does not stack threads for one group. A loaded group is never refreshed. Re-fetching content the user is already looking at would reset its list for no reason, and that would be a different feature.

updatePixabayItem sets the state next to the view change it already makes: GROUP_LOADED before installing the adapter, GROUP_FAILED before showEmptyView. The handler still drops messages when the activity is finishing or the handler is closed, so a late result after onDestroy leaves the state at GROUP_LOADING. That is harmless, because a destroyed activity is never restarted. All reads and writes of the array happen on the main thread: onCreate, onRestart and the handler's handleMessage, which probably runs on the main looper like any UI handler here. So the array needs no synchronisation.

There is one deliberate edge in treating "empty" as "failed". A request that really has zero results is asked again on each restart. The payload only distinguishes null or empty, and a non-List payload becomes null in the handler, so the activity cannot tell a network failure from an empty answer. One extra small request per restart for a group that shows nothing seems an acceptable cost. The alternative would be a group that never recovers from a transient failure.

First example: the screen opens offline with both recommendations configured. Today all three callbacks deliver null or empty lists and all three groups show their empty view. Leaving the app and returning only renews the ad, so the groups stay empty. Under the new code all three states end at GROUP_FAILED. On return, onRestart shows progress on all three groups and starts three new threads. If the connection is back, each group moves to GROUP_LOADED with its list and will not be requested again.

Second example: "pixabay_category_second" is empty in remote config. Today getRecommendItemInfo returns null, the second group is set GONE, and a third PixabayThread still starts with a null recommendation and posts MSG_RECOMMEND_SECOND to a hidden view. Under the new code no thread starts for that group and its state stays GROUP_IDLE, so retryFailedGroups never touches it. The first recommendation and the trend group behave as before.

A test should pin three things. After an empty result followed by a restart, the group is requested again and shows progress. After a non-empty result and a restart, no new request is made for that group. A recommendation group without a valid configuration is never requested, neither on create nor on restart. An instrumented test can observe this through the group views switching between progress, empty and list states. Nothing else in the program changes: the activity is still started by a plain intent with no extras, and its public surface is untouched.

@@ -1,11 +1,12 @@
 /*
  * Main Pixabay browsing screen. It shows a trending group, up to two recommendation groups
  * configured through Firebase Remote Config, a recently used group, and grids of search terms and
- * colors that open PixabaySearchActivity. onCreate starts three PixabayThread requests whose
- * results return as messages to PixabayActivityUIHandler; the message what value chooses the group
- * updated in updatePixabayItem. The used group is rebuilt from files on every onResume. An ad is
- * requested on create and on each restart, and onDestroy closes the handler so late results are
- * ignored.
+ * colors that open PixabaySearchActivity. onCreate starts a PixabayThread request for the trend
+ * group and for each recommendation group that has a valid recommendation; results return as
+ * messages to PixabayActivityUIHandler, and the message what value chooses the group updated in
+ * updatePixabayItem. A group whose request came back empty is requested again on each restart.
+ * The used group is rebuilt from files on every onResume. An ad is requested on create and on each
+ * restart, and onDestroy closes the handler so late results are ignored.
  */
 package com.dravaro.gulgram.pixabay;
 
@@ -49,12 +50,23 @@
 public class PixabayActivity extends PixabayBaseActivity {
 
     /**
-     * Null when the remote config value is missing or invalid; still passed to PixabayThread in
-     * requestPixabayItem.
+     * Null when the remote config value is missing or invalid; the group is then hidden and never
+     * requested.
      */
     PixabaySearchRecommend mPixabaySearchRecommendFirst;
     PixabaySearchRecommend mPixabaySearchRecommendSecond;
     PixabayActivityUIHandler mPixabayActivityUIHandler;
+
+    private static final int GROUP_IDLE = 0;
+    private static final int GROUP_LOADING = 1;
+    private static final int GROUP_LOADED = 2;
+    private static final int GROUP_FAILED = 3;
+
+    /**
+     * Request state of each group, indexed by the handler's MSG_ constants. A hidden
+     * recommendation group stays GROUP_IDLE.
+     */
+    final int[] mGroupStates = new int[]{GROUP_IDLE, GROUP_IDLE, GROUP_IDLE};
 
     PixabayMainGroupView mRecommendGroupFirstView;
     PixabayMainGroupView mRecommendGroupSecondView;
@@ -89,7 +101,6 @@
             mRecommendGroupFirstView.setTitle(AndroidUtils.isKorea() ?
                     mPixabaySearchRecommendFirst.getKorean() :
                     mPixabaySearchRecommendFirst.getEnglish());
-            mRecommendGroupFirstView.showProgress();
             mRecommendGroupFirstView.setMoreListener(view -> {
                 Intent intent = new Intent(this, PixabaySearchActivity.class);
                 intent.putExtra("recommend", mPixabaySearchRecommendFirst);
@@ -106,7 +117,6 @@
             mRecommendGroupSecondView.setTitle(AndroidUtils.isKorea() ?
                     mPixabaySearchRecommendSecond.getKorean() :
                     mPixabaySearchRecommendSecond.getEnglish());
-            mRecommendGroupSecondView.showProgress();
             mRecommendGroupSecondView.setMoreListener(view -> {
                 Intent intent = new Intent(this, PixabaySearchActivity.class);
                 intent.putExtra("recommend", mPixabaySearchRecommendSecond);
@@ -117,7 +127,6 @@
 
         mTrendGroupView = findViewById(R.id.trend_group_view);
         mTrendGroupView.setTitle(R.string.pixabay_trend);
-        mTrendGroupView.showProgress();
         mTrendGroupView.setMoreListener(view -> startActivity(new Intent(this, PixabayCategoryActivity.class)));
 
         mUsedGroupView = findViewById(R.id.used_group_view);
@@ -169,6 +178,9 @@
     protected void onRestart() {
         super.onRestart();
         requestAd();
+        // Groups whose last request came back empty are asked again, so a screen opened without a
+        // connection fills in once the user returns to it.
+        retryFailedGroups();
     }
 
     @Override
@@ -237,24 +249,16 @@
     /**
      * type matches the handler's MSG_ constants: 0 is trend, 1 is the first recommendation, 2 is
      * the second. Other values are ignored. A non-empty list installs a new
-     * PixabayMainTrendAdapter each time; a null or empty list shows the empty view.
+     * PixabayMainTrendAdapter each time and marks the group loaded; a null or empty list shows the
+     * empty view and marks the group failed, so the next restart requests it again.
      */
     private void updatePixabayItem(int type, List<PixabayData> list) {
-        PixabayMainGroupView pixabayMainGroupView;
-        switch (type) {
-            case 0:
-                pixabayMainGroupView = mTrendGroupView;
-                break;
-            case 1:
-                pixabayMainGroupView = mRecommendGroupFirstView;
-                break;
-            case 2:
-                pixabayMainGroupView = mRecommendGroupSecondView;
-                break;
-            default:
-                return;
+        PixabayMainGroupView pixabayMainGroupView = getGroupView(type);
+        if (pixabayMainGroupView == null) {
+            return;
         }
         if (list != null && list.size() > 0) {
+            mGroupStates[type] = GROUP_LOADED;
             pixabayMainGroupView.setAdapter(new PixabayMainTrendAdapter(list, (pixabayData, view) -> {
                 // Taps on a null item are ignored.
                 if (pixabayData != null) {
@@ -263,24 +267,74 @@
             }));
             pixabayMainGroupView.showRecyclerView();
         } else {
+            mGroupStates[type] = GROUP_FAILED;
             pixabayMainGroupView.showEmptyView();
         }
     }
 
+    /**
+     * Returns the group view for a handler MSG_ constant, or null for any other value.
+     */
+    private PixabayMainGroupView getGroupView(int type) {
+        switch (type) {
+            case PixabayActivityUIHandler.MSG_TREND:
+                return mTrendGroupView;
+            case PixabayActivityUIHandler.MSG_RECOMMEND_FIRST:
+                return mRecommendGroupFirstView;
+            case PixabayActivityUIHandler.MSG_RECOMMEND_SECOND:
+                return mRecommendGroupSecondView;
+            default:
+                return null;
+        }
+    }
+
     private void requestPixabayItem() {
-        // The three requests run concurrently, so the groups can fill in any order. Each callback
-        // only forwards its list to the UI handler, tagged with the message constant for its
-        // group.
-        new PixabayThread(1, PixabayImageType.ALL,
-                PixabayCategory.BACKGROUNDS,
-                list -> BaseCallBackHandler.SafeSendMessage(mPixabayActivityUIHandler, PixabayActivityUIHandler.MSG_TREND, list))
-                .start();
-        new PixabayThread(1, PixabayImageType.ALL, mPixabaySearchRecommendFirst,
-                list -> BaseCallBackHandler.SafeSendMessage(mPixabayActivityUIHandler, PixabayActivityUIHandler.MSG_RECOMMEND_FIRST, list))
-                .start();
-        new PixabayThread(1, PixabayImageType.ALL, mPixabaySearchRecommendSecond,
-                list -> BaseCallBackHandler.SafeSendMessage(mPixabayActivityUIHandler, PixabayActivityUIHandler.MSG_RECOMMEND_SECOND, list))
-                .start();
+        // The requests run concurrently, so the groups can fill in any order. A recommendation
+        // group without a valid recommendation is hidden and not requested.
+        requestGroup(PixabayActivityUIHandler.MSG_TREND);
+        if (mPixabaySearchRecommendFirst != null) {
+            requestGroup(PixabayActivityUIHandler.MSG_RECOMMEND_FIRST);
+        }
+        if (mPixabaySearchRecommendSecond != null) {
+            requestGroup(PixabayActivityUIHandler.MSG_RECOMMEND_SECOND);
+        }
+    }
+
+    /**
+     * Requests again every group whose last result was empty. Loaded groups, groups still waiting
+     * for an answer and hidden groups are left alone.
+     */
+    private void retryFailedGroups() {
+        for (int type = 0; type < mGroupStates.length; type++) {
+            if (mGroupStates[type] == GROUP_FAILED) {
+                requestGroup(type);
+            }
+        }
+    }
+
+    /**
+     * Shows progress on the group and starts its request. The callback only forwards its list to
+     * the UI handler, tagged with the message constant for the group.
+     */
+    private void requestGroup(int type) {
+        PixabayMainGroupView pixabayMainGroupView = getGroupView(type);
+        if (pixabayMainGroupView == null) {
+            return;
+        }
+        PixabayThread pixabayThread;
+        if (type == PixabayActivityUIHandler.MSG_TREND) {
+            pixabayThread = new PixabayThread(1, PixabayImageType.ALL,
+                    PixabayCategory.BACKGROUNDS,
+                    list -> BaseCallBackHandler.SafeSendMessage(mPixabayActivityUIHandler, type, list));
+        } else {
+            PixabaySearchRecommend recommend = type == PixabayActivityUIHandler.MSG_RECOMMEND_FIRST ?
+                    mPixabaySearchRecommendFirst : mPixabaySearchRecommendSecond;
+            pixabayThread = new PixabayThread(1, PixabayImageType.ALL, recommend,
+                    list -> BaseCallBackHandler.SafeSendMessage(mPixabayActivityUIHandler, type, list));
+        }
+        mGroupStates[type] = GROUP_LOADING;
+        pixabayMainGroupView.showProgress();
+        pixabayThread.start();
     }
 
     /**
